The strength setting has no effect on offset patterns, even when a pattern is marked adjustable. Moving the intensity of a filter fades its tone and blend steps, while the offset step stays at full size, so a filter that mixes them never fades out evenly and still shifts the picture at strength zero.

Please make it possible to have adjustable offset patterns follow the strength too. It must be opt-in and off by default, so existing filters keep their present look. Patterns not marked adjustable, and the other pattern types, should behave as they do now.

The class comment states the gap plainly: strength reaches only types 1 and 2. The routing agrees with it. For type 0 the offset pass receives pattern.params exactly as stored, with no strength anywhere in the call. The adjust mark, which resolveStrength uses to choose between 1 and the value from setStrength, is therefore never consulted for an offset pattern, and an author who marks one adjustable gets nothing for it.

Take an offset pattern with params {0.3, 0}, adjust true, and strength 0.6. Today the offset pass gets {0.3, 0}, and it gets the same at strength 0.1 or at 0. The caller I know of feeds the strength from a filter's own intensity value and then runs the whole pattern list, so a filter with an offset step beside a tone step probably looks uneven as its intensity drops: one part fades and the other does not.

Scaling the offset itself is the natural meaning of strength here. An offset is a distance, so 0.6 of it is a smaller shift in the same direction, and zero is no shift at all. It also matches how the two chains treat strength, since the comment on setStrength says they multiply their params by it directly. The alternative would be to draw at full offset and then mix with the input, which needs another filter and another texture for a result that a multiplication already gives.

I do not want to turn this on for everyone. Filters that already carry adjustable offset patterns have been drawn at full offset whatever the intensity, and their looks may have been tuned that way. So the behaviour sits behind a boolean, offsetFollowsStrength, which starts false, with a setter beside setStrength. With it off, the new helper hands back the very same params array and the offset pass sees what it sees today. I leave the type 3 effect alone: its params may be sizes or seeds as easily as amounts, so multiplying them all by strength would be a guess.

The scaling goes into a small method, resolveOffsetParams, which the type 0 route calls in place of reading pattern.params directly. It reuses resolveStrength, so the adjust rule stays in one place. With the option on, the example above gives roughly {0.18, 0} at strength 0.6 and {0, 0} at strength 0. The same pattern with adjust false resolves to strength 1, and multiplying by 1 leaves {0.3, 0} exactly as it was.

The result has to be a fresh array. The pattern objects belong to the caller and are probably reused from frame to frame, so scaling in place would shrink the offset again on each draw: 0.3, then 0.18, then about 0.108. The new array holds two values because the offset pass uses only the first two entries. An array shorter than that is returned untouched, which avoids reading past its end and leaves the offset pass to deal with it as it does now.

Strength is not clamped, and I keep it so. A value of 1.5 turns an offset of 0.3 into about 0.45, and a negative one reverses the direction, in line with the plain multiplication used for types 1 and 2. Two comments would become untrue or incomplete, the class comment about which types strength reaches and the one on setStrength, so both need new wording along with the code.

A test can pin most of this down on resolveOffsetParams without drawing anything. With the option off, it should return the same array instance even for an adjustable pattern at strength 0.6. With it on, {0.3, 0.2} at 0.5 should come out as about {0.15, 0.1} while pattern.params keeps its values after repeated calls. A pattern with adjust false should give equal values at any strength, and a one-entry array should come back as it went in. A drawing check at strength 0 would then show that an adjustable offset pattern no longer shifts the picture.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of pattern entries to a texture in order, routing each by its type to one of four
  * paths: two offset passes, the ToneAdjustChain, the BlendAdjustChain, or a single effect pass.
- * The list and the strength come from the setters and are read on each call, and strength reaches
- * only types 1 and 2 through resolveStrength. Every method retains its input and releases each
+ * The list and the strength come from the setters and are read on each call. Strength reaches types
+ * 1 and 2 through resolveStrength, and type 0 as well once setOffsetFollowsStrength(true) is called.
+ * Every method retains its input and releases each
  * replaced texture, so the caller keeps its own reference and gets back one new reference to
  * release. release() frees the filters and both chains.
  */
@@ -29,6 +30,10 @@
    public GrainFilter2 effectFilter;
    public List<CameraPatternBean> patterns;
    public float strength;
+   /**
+    * False by default, which draws every type 0 pattern at its full offset whatever the strength.
+    */
+   public boolean offsetFollowsStrength;
 
    public CameraPatternRenderer(TextureManager context) {
       this.context = context;
@@ -121,7 +126,7 @@
          switch(pattern.type) {
          case 0:
             GlTexture lastTexture = output;
-            output = this.applyOffsetPass(output, width, height, pattern.params);
+            output = this.applyOffsetPass(output, width, height, this.resolveOffsetParams(pattern));
             lastTexture.release();
             break;
          case 1:
@@ -159,6 +164,22 @@
    }
 
    /**
+    * Gives the offsets for a type 0 pattern. With offsetFollowsStrength set, params {0.3, 0} of an
+    * adjustable pattern at strength 0.6 become {0.18, 0}; otherwise params is returned as it is.
+    */
+   public final float[] resolveOffsetParams(CameraPatternBean pattern) {
+      float[] params = pattern.params;
+      if (!this.offsetFollowsStrength || params.length < 2) {
+         return params;
+      } else {
+         float amount = this.resolveStrength(pattern);
+         // A new array, since scaling the pattern's own params would compound on every call. The
+         // offset pass uses only the first two entries.
+         return new float[]{params[0] * amount, params[1] * amount};
+      }
+   }
+
+   /**
     * Releases and nulls each member, so repeating the call does nothing, and none of the apply
     * methods may run afterwards.
     */
@@ -194,9 +215,18 @@
    }
 
    /**
-    * Not clamped; ToneAdjustChain and BlendAdjustChain multiply their params by it directly.
+    * Not clamped; ToneAdjustChain and BlendAdjustChain multiply their params by it directly, and so
+    * does resolveOffsetParams when offsetFollowsStrength is set.
     */
    public void setStrength(float strength) {
       this.strength = strength;
    }
+
+   /**
+    * Pass true to let the strength scale the offsets of type 0 patterns whose adjust is true, down
+    * to no offset at strength 0. Takes effect on the next applyPatterns call.
+    */
+   public void setOffsetFollowsStrength(boolean offsetFollowsStrength) {
+      this.offsetFollowsStrength = offsetFollowsStrength;
+   }
 }
